The class comment promises that any file not matching the firmware layout makes the constructor throw. Two promises in the layout are never checked, though. The version is supposed to be four ASCII characters. The reserved bytes, three in the header and three in each part table entry, are supposed to be 0. Today a file with garbage in those places loads without complaint, and the version string can carry control or non-ASCII characters. Such a file should be rejected with a message that says which byte is wrong, so that a damaged or foreign package is caught before the update starts.

The constructor reads the whole file and checks only part of the layout. It requires at least 16 bytes and the "FWPK" magic. It requires a part count from 1 to 15 and a table that fits in the file. For each entry it requires an id from 1 to 15 that is not used twice, and a length that stays inside the remaining bytes. At the end the summed part lengths must reach exactly the end of the file. The version is taken from bytes 8 to 11 with ByteStringUtils.readChars and stored as it is. Nothing looks at bytes 13 to 15, and nothing looks at bytes 1 to 3 of each 8-byte table entry.

So the comment overstates what the code does. The table says "reserved, 0" twice and calls the version "4 ASCII chars". The closing sentence says any other file makes the constructor throw. A file whose header reserved bytes are 01 00 00 passes today. So does a file whose version bytes are 31 2E 30 00 ("1.0" followed by a NUL). The second case matters because the version goes straight out through getVersion, and the updater returns it to its own callers. A NUL or a byte above 0x7F in that string shows up as junk wherever the version is displayed or compared.

I want the code to match its own contract, not to loosen the contract. Non-zero reserved bytes most likely mean the file is corrupt or was built by a newer packer with a different layout. Loading it and sending its parts to a device is the worse outcome. Rejecting it early with a clear message is better.

One alternative is to fold the new conditions into the existing if statements. The header check would become one long condition, and the per-part condition, which already carries five clauses, would grow further. It would also have to keep throwing "bad part " + id for every cause, and that message would not say which byte is wrong. Instead I add two small static helpers. checkVersion walks offsets 8 to 11 and accepts only 0x20 to 0x7e. Since Java bytes are signed, anything at 0x80 or above is negative and fails the lower bound without a separate test. checkReserved walks three bytes from a given offset and names the region and the offset in its message. The existing messages and checks stay untouched, so every file that is rejected today and whose version and reserved bytes are clean is rejected with the same text.

Ordering needs care. checkVersion runs before the version field is assigned. It only needs 12 bytes, and the length check above already guarantees 16. The header reserved check runs after the part count check. That keeps a file with a bad count reporting "bad part count" as it does now, and bytes 13 to 15 are within the guaranteed 16 anyway. The per-entry reserved check runs after the existing per-part condition and before parts.put. At that point the id is known to be valid, so the message can name it, and the offsets 16 + i * 8 + 1 to + 3 lie inside the table, whose size the count check has already verified.

Here are two examples. Take a valid header with version bytes 31 2E 30 31 ("1.01"), all reserved bytes zero and one part. Under the present lines it loads, and under the new lines it loads the same way with the same log line. Now set byte 13 to 0x01. The present code accepts the file. The new code throws an IOException with "reserved byte not 0 in header at offset 13". Alternatively, keep the reserved bytes at zero and set byte 11 to 0x00. The present code yields a version string that ends in a NUL character. The new code throws "bad version byte at offset 11".

For a part entry, take two parts where the second entry starts at offset 24 and its byte 26 is 0x05. Today it loads. With the change the constructor throws "reserved byte not 0 in part 2 at offset 26" if that entry's id is 2. Part 1 has already been placed in parts by then, but the constructor throws, so no manager escapes with a partial map.

Callers are not affected in shape. The updater constructs the manager with a path and config and already has to deal with IOException. It reads getVersion, which for any accepted file now guarantees four printable ASCII characters. The class comment needs two small fixes. The version row should say printable ASCII and give the range. The last sentence should spell out that bad version bytes and non-zero reserved bytes are among the rejected cases.

A test should build byte arrays in memory and cover each new rejection, checking the exact messages. It should use a non-zero byte at offsets 13, 14 and 15. It should use a non-zero reserved byte in the first and in a later table entry. It should try version bytes 0x1f, 0x7f and 0x80. It should also confirm that a file with a bad count still reports the count error even when its reserved bytes are dirty. A clean file should keep loading with the same pid, vid, version and part contents.

@@ -17,14 +17,16 @@
  * 0        4     magic, the ASCII chars "FWPK"
  * 4        2     pid
  * 6        2     vid
- * 8        4     version, 4 ASCII chars, e.g. "1.01"
+ * 8        4     version, 4 printable ASCII chars (0x20 to 0x7e), e.g. "1.01"
  * 12       1     part count n, 1 to 15
  * 13       3     reserved, 0
  * 16       8n    part table, per part: id (1 byte, 1 to 15, no id twice), reserved (3 bytes, 0),
  *                length in bytes (4)
  * 16+8n          the parts' bytes back to back in table order; the file ends with the last part
  * </pre>
- * Any other file makes the constructor throw.
+ * Any other file makes the constructor throw an IOException; in particular a version byte outside
+ * printable ASCII, or a reserved byte other than 0 in the header or in a part table entry, is
+ * rejected rather than ignored.
  */
 public class FirmwarePartManager extends PartManager {
     private final short pid;
@@ -39,18 +41,21 @@
         }
         pid = LittleEndianUtils.readShort(file, 4);
         vid = LittleEndianUtils.readShort(file, 6);
+        checkVersion(file);
         version = String.valueOf(ByteStringUtils.readChars(file, 8, 4));
         int count = file[12];
         int off = 16 + count * 8;
         if (count < 1 || count > 15 || file.length < off) {
             throw new IOException("bad part count " + count);
         }
+        checkReserved(file, 13, "header");
         for (int i = 0; i < count; i++) {
             byte id = file[16 + i * 8];
             int len = LittleEndianUtils.readInt(file, 16 + i * 8 + 4);
             if (id < 1 || id > 15 || parts.containsKey(id) || len < 0 || len > file.length - off) {
                 throw new IOException("bad part " + id);
             }
+            checkReserved(file, 16 + i * 8 + 1, "part " + id);
             parts.put(id, Arrays.copyOfRange(file, off, off + len));
             off += len;
         }
@@ -74,4 +79,27 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Throws unless the 4 version bytes at offset 8 are printable ASCII (0x20 to 0x7e).
+     * Bytes from 0x80 up are negative in Java and so fail the lower bound.
+     */
+    private static void checkVersion(byte[] file) throws IOException {
+        for (int i = 8; i < 12; i++) {
+            if (file[i] < 0x20 || file[i] > 0x7e) {
+                throw new IOException("bad version byte at offset " + i);
+            }
+        }
+    }
+
+    /**
+     * Throws unless the 3 reserved bytes starting at offset are all 0.
+     */
+    private static void checkReserved(byte[] file, int offset, String where) throws IOException {
+        for (int i = offset; i < offset + 3; i++) {
+            if (file[i] != 0) {
+                throw new IOException("reserved byte not 0 in " + where + " at offset " + i);
+            }
+        }
+    }
 }
